Every screen routes its view clicks and list item clicks straight to the subclass handlers, so a quick double tap runs a handler twice. On buttons that open a screen or start a delete that means two copies of the screen, or the same delete started twice while the progress dialog is already up. The base screen should accept one tap and ignore further taps that arrive within a short window, for plain views, list items and item child views alike. Screens that need rapid taps, such as pickers on a drawing screen, must be able to turn this off.

Today onClick, onItemClick and onItemChildClick each forward at once: onClick calls onClickCallback(v), and both item listeners call onItemClickCallback(adapter, view, position). Nothing sits between the platform delivering a tap and the subclass acting on it, so every tap that reaches the listener becomes a full handler run.

That matters because of what those handlers do. Subclasses call startActivity(SomeActivity.class) from their click hooks and call showDialog(getString(R.string.deleteing)) before starting a delete. A second tap landing a couple of hundred milliseconds after the first is delivered before the new screen has covered the old one, so two instances of the target screen get pushed, or a second delete starts. The progress dialog does not help: showDialog builds it with setCancelable(false), which only stops Back and outside taps from closing it; it does not stop a tap that was already queued behind the first one.

Since this class is the single place where all three listener methods live, throttling belongs here rather than in each subclass. Every screen gets the protection without touching its own code, and the subclass hooks keep their signatures, so the existing overrides of onClickCallback and onItemClickCallback still compile and still receive the same arguments for the taps that go through.

The rule I want: remember the time of the last accepted tap, and drop any tap that comes in less than the interval after it. I measure with SystemClock.uptimeMillis() rather than wall-clock time, because the wall clock can be moved backwards by the user or by network time, and a backwards jump would make "now minus last" negative, which is below any interval, and would silently swallow taps until the clock caught up. Uptime only moves forward. The interval is 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap is not noticed as lag.

Only accepted taps update the stored time. If suppressed taps refreshed it, a user tapping steadily every 300 milliseconds would never get another tap through. With the rule as planned, taps at uptime 10000, 10300 and 10450 give one handler run: 10000 is accepted and stored, 300 and 450 are both under 500 and dropped without moving the mark, and a tap at 10550 is accepted because 550 is not below 500. Under the present lines the same four taps produce four handler runs.

The throttle is one shared mark for the whole screen, not one per view. A tap on one button followed within the window by a tap on another is also dropped. That is intended: the typical accident is hitting a "more" button and a list item at nearly the same moment and ending up with two screens opening, and a per-view mark would let that through. The three entry points share the mark too, so an item click followed quickly by an item child click on the same row runs only one handler, which also fits the existing design where both already reach the same onItemClickCallback.

Some screens want rapid taps. A drawing screen probably uses onItemClickCallback for picking colours or brush sizes, where three quick taps are three real choices. So the interval comes from an overridable method, and any value of zero or less turns the throttle off for that screen; the check then returns at once without reading the clock. I prefer a method over a protected mutable field because a subclass states its policy once in an override and cannot accidentally change it halfway through its life.

The initial state needs care. The mark starts at 0, and I treat 0 as "nothing accepted yet", so the first tap on a fresh screen always passes regardless of how small uptime is. I also reset the mark to 0 in onResume. Otherwise a user who opens another screen from here, comes straight back with Back, and taps within half a second of the original tap would see that tap ignored, which looks like a dead button. Resetting on resume is harmless because a paused screen receives no taps anyway; onResume calls super first as the platform requires.

What stays the same: the routing targets, the fact that child clicks reach onItemClickCallback, showDialog and dismissDialog, startActivity(Class), and the onCreate order of binding, initView, then initData. The only difference a caller notices is that a second tap inside the window no longer reaches its hook. The comments at the top of the file, on the class and on onItemChildClick describe the routing, so they need to mention the throttle and the opt-out; the one above onItemChildClick should also say that the shared mark covers child clicks.

Other users of the class probably construct listeners of their own, such as a finish listener that holds a reference to the screen; those bypass onClick and are unaffected, which is fine since finishing twice is harmless.

A test should pin down, with a controllable uptime clock: the first tap always runs the hook; a second tap 200 milliseconds later does not; a tap exactly 500 milliseconds after the last accepted one does run; dropped taps do not extend the window; an item click followed quickly by an item child click runs one hook; onResume clears the mark so the next tap runs; and a subclass returning 0 from the interval method sees every tap.

@@ -2,6 +2,7 @@
  * Gives each screen one fixed setup order: bind the layout, then build views, then load data.
  * Subclasses supply only the layout id and the two init steps, and override the click hooks they
  * need. The single progress dialog is created on first use and reused for every later message.
+ * View and item clicks are throttled so a quick double tap runs its handler only once.
  */
 package flc.ast;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,13 +25,18 @@
 /**
  * Base of every screen: binds the layout onCreate() names, runs initView then initData, routes view
  * clicks to onClickCallback and item (and item child) clicks to onItemClickCallback, and shows one
- * progress dialog at a time.
+ * progress dialog at a time. Taps that arrive within getClickInterval() of the last accepted tap
+ * are dropped; a subclass that needs rapid taps returns 0 or less from getClickInterval().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    // Default window in which a second tap is treated as part of the same tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted since the last resume.
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         // Runs before initData so adapters and listeners exist when data starts arriving.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap right after coming back to this screen is a new tap, not the tail of the one
+        // that left it.
+        mLastClickTime = 0;
     }
 
     protected abstract int onCreate();
@@ -58,21 +73,53 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     /**
      * Child-view clicks reach the same hook as whole-item clicks, so an override tells them apart
-     * only by the view it is given.
+     * only by the view it is given. They also share one throttle with view and item clicks.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored. Return 0 or less
+     * to let every tap through.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL_MS;
+    }
+
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // Uptime only moves forward, so a wall-clock change cannot lock taps out.
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            // Dropped taps leave the mark alone so steady tapping cannot extend the window.
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void startActivity(Class<?> cls) {
